When one row of the quote board cannot be read during a copy, the clipboard loses that row and every row after it. The text stops wherever the failure happened, possibly in the middle of a line, and the HTML form ends without its closing tags.

One bad row should cost only itself. All other rows should be copied in full and in order, with no fragment of the failed row left behind, and the HTML should always be a closed document, even when the board itself cannot be read. Every failing row should still be reported, under the same descriptions as today.

All three builders have the same shape: one try block opens before the board's rows are fetched and closes after the last row is written, and the catch only reports the error and lets the method return whatever the buffer holds. The comment in the plain text builder says this outright: a wrong type or a null cell throws and lands in the catch, which keeps only the text built so far.

That boundary is the cause of the problem. The unit of work is a board row, since each one becomes its own block, but the unit of failure is the whole board. Any exception inside the loop leaves the loop, so the rows after the bad one are never visited. They may be perfectly good, and the person pasting gets a shorter table with no sign that anything is missing.

There is a second effect inside the failing row. The builders write straight into the shared buffer, so a failure halfway through a block leaves its first part behind. In plain text that can be a name line and a couple of price lines with nothing under them. In HTML it can be an open cell inside an open table row.

The HTML builders have a third one. The closing of the table, page and html elements is the last statement inside the try, so any failure skips it. The same happens when fetching the rows fails, because the opening tags are already written by then. The constructor comment even documents this for a null board: the strings come out empty or holding only the HTML opening tags. Some paste targets probably repair that, but I don't want to depend on it.

Take a board list with two entries, the first null and the second a good row with instrument B. In plain text today, the cast of null succeeds, the call to size on it throws, the catch reports, and the result is the empty string. In HTML the result is just the opening html, page and table tags. B is lost from both, though nothing is wrong with it. With the boundary moved to the row, the first entry is reported and skipped, the loop goes on, and the plain text is exactly B's block, while the HTML is the opening tags, B's block and the closing tags.

So I put the try and catch inside the loop, around the work for one row. Before each row I note the length of the buffer, and in the catch I cut the buffer back to that length before reporting. If ten characters of finished text are in the buffer when a row starts and the row fails after writing another seven, the buffer goes back to ten and the next row begins exactly where the failed one would have. The skip for rows without instruments uses continue, which behaves the same inside a try within the loop.

I considered keeping the one big try and only cutting back to the last finished row in the outer catch, then closing the HTML. That gives tidy output but still drops every row after the failure, which is the worse half of the problem. I also considered giving each row its own temporary buffer and appending it on success. That works equally well, but it means every append in three long builders has to target another buffer, whereas remembering a length leaves the body of each block alone.

Another option is to treat a null cell as a blank column. The formula helper already answers null for a null cell, so the idea is not foreign here. But it only covers one kind of failure. A list entry of the wrong type, or a getter that throws while formatting a price, would still end the copy. Isolating the row covers all of them with one rule. Leaving out the whole block is also safer than keeping a partial one, because a half-filled block pasted into a sheet looks like real data.

Fetching the rows has to stay protected on its own, since it now sits outside the per-row try. A null board must not start throwing out of the constructor. I put that call in a small private helper which reports the failure and answers null, and all three builders already know what to do with null rows: the plain text builder returns an empty string and the HTML builders skip the loop. Each builder passes its own description, so the report for an unreadable board reads as it does now.

For a null board the plain text is therefore the empty string, as before. The HTML changes from the bare opening tags to the opening tags followed directly by the closing ones, that is, an empty but finished table. With the closing append after the loop and outside any try, there is no caught failure left that can skip it. The constructor comment describes the old outcome, so it has to be rewritten, and so does the remark in the plain text loop about keeping only the text built so far.

The visible cost is in the reporting. Today a builder reports at most once, because the first failure ends it. Afterwards it reports once per failing row, and since both the plain text and one HTML form are built for each copy, a row that breaks both is reported twice, as a single failure already can be now. I prefer that to reporting only the first, because each row may fail for a different reason. If the reporter turns out to interrupt the user for every call, that is worth checking, but bad rows should be rare.

One small thing moves out of protection: the loop condition asks the list for its size outside the per-row try. That is probably a plain count which does not throw. Reading the entry itself stays inside the try, so if the list shrinks between the check and the read, the failed read is caught, the condition is evaluated again, and the loop ends normally.

The one caller I know of, the copy action, builds this object from itself and its table, and nothing changes for it: the constructor keeps its parameters. For a board whose rows all build without error, the order of appends is the same in all three builders, so the strings should come out character for character as they do now.

A test should use a board with a good row, a bad one and another good one, and assert that the plain text equals the text for the same board without the bad row. The same comparison should hold for the HTML. The bad row is best tried in two forms: a null entry, which fails before anything is written, and a cell whose last price getter throws, which fails mid-block and proves the cut-back. A third case with a null board should expect an empty plain text and HTML that ends with the closing html tag.

@@ -46,9 +46,9 @@
     private String htmlText;
     
     /**
-     * The action is only null-checked, not kept. The board is read right away; a null board makes
-     * each builder fail inside its own try block, so the error is reported and the strings come
-     * out empty or holding only the HTML opening tags.
+     * The action is only null-checked, not kept. The board is read right away; for a null board
+     * each builder reports the error and goes on as if there were no rows, so the plain text
+     * comes out empty and the HTML holds an empty table.
      */
     ClipboardContents(final ClipboardCopyAction action, final QuoteBoard table) {
         this.stringFlavor = DataFlavor.stringFlavor;
@@ -76,15 +76,16 @@
      */
     private String buildPlainText(final QuoteBoard table) {
         final StringBuffer buffer = new StringBuffer();
-        try {
-            final ObjectList rows = table.getRows();
-            // A board with no rows yields an empty string rather than an error.
-            if (rows == null) {
-                return buffer.toString();
-            }
-            for (int row = 0; row < rows.size(); ++row) {
+        final ObjectList rows = this.readRows(table, "create plain text clipboard content");
+        // A board with no rows, or one whose rows cannot be read, yields an empty string.
+        if (rows == null) {
+            return buffer.toString();
+        }
+        for (int row = 0; row < rows.size(); ++row) {
+            final int blockStart = buffer.length();
+            try {
                 // Every row must be an ItemList with non-null cells; a wrong type or a null cell
-                // throws and lands in the catch below, which keeps only the text built so far.
+                // throws and lands in the catch below, which leaves out this row only.
                 final ItemList itemList = (ItemList)rows.get(row);
                 final int numberOfCells = itemList.size();
                 if (numberOfCells > 0) {
@@ -183,11 +184,27 @@
                 // only the empty-row skip above avoids it.
                 buffer.append('\n');
             }
+            catch (final Throwable ex) {
+                // Cut off whatever the failed row has written, so the next block starts cleanly.
+                buffer.setLength(blockStart);
+                ErrorReporter.report(ex, this.getClass(), "create plain text clipboard content");
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Fetches the board's rows for one builder. A failure, such as a null board, is reported under
+     * the builder's own description and gives null, which the builders treat as having no rows.
+     */
+    private ObjectList readRows(final QuoteBoard table, final String description) {
+        try {
+            return table.getRows();
         }
         catch (final Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "create plain text clipboard content");
-        }
-        return buffer.toString();
+            ErrorReporter.report(ex, this.getClass(), description);
+            return null;
+        }
     }
     
     /**
@@ -208,11 +225,12 @@
      */
     private String buildLinkHtml(final QuoteBoard table) {
         final StringBuffer buffer = new StringBuffer();
-        try {
-            buffer.append("<html><page><table>");
-            final ObjectList rows = table.getRows();
-            if (rows != null) {
-                for (int row = 0; row < rows.size(); ++row) {
+        buffer.append("<html><page><table>");
+        final ObjectList rows = this.readRows(table, "create link data to clipboard");
+        if (rows != null) {
+            for (int row = 0; row < rows.size(); ++row) {
+                final int blockStart = buffer.length();
+                try {
                     final ItemList itemList = (ItemList)rows.get(row);
                     final int numberOfCells = itemList.size();
                     // Unlike the plain text, a row with zero cells adds nothing here.
@@ -306,12 +324,15 @@
                     buffer.append("<tr/>");
                     buffer.append("</TBODY>");
                 }
+                catch (final Throwable ex) {
+                    // Drop the unfinished block with its open tags; the other rows still follow.
+                    buffer.setLength(blockStart);
+                    ErrorReporter.report(ex, this.getClass(), "create link data to clipboard");
+                }
             }
-            buffer.append("</table></page></html>");
-        }
-        catch (final Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "create link data to clipboard");
-        }
+        }
+        // Written after any failure too, so the document is always closed.
+        buffer.append("</table></page></html>");
         return buffer.toString();
     }
     
@@ -322,11 +343,12 @@
      */
     private String buildHtml(final QuoteBoard table) {
         final StringBuffer buffer = new StringBuffer();
-        try {
-            buffer.append("<html><page><table>");
-            final ObjectList rows = table.getRows();
-            if (rows != null) {
-                for (int row = 0; row < rows.size(); ++row) {
+        buffer.append("<html><page><table>");
+        final ObjectList rows = this.readRows(table, "create html data to clipboard");
+        if (rows != null) {
+            for (int row = 0; row < rows.size(); ++row) {
+                final int blockStart = buffer.length();
+                try {
                     final ItemList itemList = (ItemList)rows.get(row);
                     final int numberOfCells = itemList.size();
                     if (numberOfCells == 0) {
@@ -415,12 +437,15 @@
                     buffer.append("<tr/>");
                     buffer.append("</TBODY>");
                 }
+                catch (final Throwable ex) {
+                    // Drop the unfinished block with its open tags; the other rows still follow.
+                    buffer.setLength(blockStart);
+                    ErrorReporter.report(ex, this.getClass(), "create html data to clipboard");
+                }
             }
-            buffer.append("</table></page></html>");
-        }
-        catch (final Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "create html data to clipboard");
-        }
+        }
+        // Written after any failure too, so the document is always closed.
+        buffer.append("</table></page></html>");
         return buffer.toString();
     }
 
